The 2x2 fasting widget does not fully return to its idle look when a schedule ends. The pink backgrounds and pink ring appear, but the widget can go on showing the elapsed time, status and remaining or overtime text of the schedule that is over, even in the red overtime color. That suggests a fast is still being counted. With no schedule, the elapsed label should read zero, and the status and surplus texts should be empty and back in their normal colors. What the widget shows during a schedule must not change.

The branch of updateUI for no schedule shows startScheduleView, puts a pink background on widgetRoot, puts a pink drawable on progressView and finally gives pastTimeView a pink label background. It sets no text there. The elapsed label is therefore restyled for the idle state, while whatever it says is left to chance. The surplus views and fastingStatus get no new value next to those calls either.

This matters because of how RemoteViews works. An update is a list of actions, and when the layout is the same the launcher may apply those actions to views that are already inflated. A property that the list does not mention then keeps its last value. An idle update that follows a schedule can thus leave the old elapsed figure on the new pink background. A widget that has never had a schedule only shows its layout's own texts, which makes the problem easy to overlook.

The overtime case shows it with values. Suppose the schedule ends at 5,000 and the clock stands at 8,000, as in the comment above the surplus code. The present lines write "overtime" into surplusPreTimeView and the formatted 3,000 ms into surplusTimeView, both in #FD8A80. If the next update finds no schedule, the present idle lines change only backgrounds, the ring image and visibility, so these two texts and their red color survive on reused views. With the new lines, the same second update writes empty strings to both views, returns their colors to #ff8a8a8a and #280000, and sets pastTimeView to formatTime(0L).

The cause is that each state decides for itself which properties to write. The overtime and remaining branches both set the same four surplus properties, and the idle branch sets none of them. I want one private function, setSurplusViews, that always writes both texts and both colors, and I want all three states to call it. I could just add four more setter calls to the idle branch, but that would be a third copy of the same group, and a later state could again forget one of them. The function takes the colors as the same hex strings that the branches use now, so those values stay readable where they are chosen.

For pastTimeView I prefer a formatted zero to an empty string. The idle branch deliberately gives this label a pink background, so an empty text would probably leave a colored shape with nothing in it. Going through TimeFormatter keeps the zero in the same format as a running figure. The surplus label and fastingStatus have no meaningful idle value, so they become empty.

Some of these views probably sit in a group that is hidden while idle, and the layout still has to be checked for that. If so, clearing them has no visible effect, and it is still correct if the layout moves them later. One visible difference has to be accepted: a widget that never had a schedule now shows the formatted zero and empty texts instead of any default texts its layout defines.

During a schedule nothing changes. The overtime figure is still the current time minus the sum of scheduleStartTime and totalTime, the remaining figure still comes from surplusTime(), and the labels and colors are the same values set in the same order. WidgetActivity and WidgetTimerHelper refer to this widget only by its class, so they are not affected. The class comment describes the idle state as backgrounds and a drawable only, so it has to mention the texts as well.

A test should apply two updates to the same inflated view, because a freshly inflated one would hide the fault. The first update uses a schedule in overtime, and the second has mUsingPlane set to null. Afterwards pastTimeView should equal formatTime(0L), the status and both surplus texts should be empty, and the surplus colors should no longer be red. A third update with a schedule that still has time left should show "remaining" with its figure, which proves that the idle state leaves nothing behind either.

@@ -4,8 +4,9 @@
  * updateUI reads ScheduleManager.mUsingPlane. Fasting tints the ring and picks yellow backgrounds,
  * eating tints it and picks green ones, and both then show the elapsed time and either the
  * remaining or the overtime figure. With no schedule the drawn ring is not used: a static pink
- * drawable fills progressView and the backgrounds turn pink. handleWidgetDelete releases the
- * renderer so a later update rebuilds it.
+ * drawable fills progressView and the backgrounds turn pink. The elapsed time then reads zero, and
+ * the status and surplus texts are cleared, so nothing remains of a schedule that has ended.
+ * handleWidgetDelete releases the renderer so a later update rebuilds it.
  */
 package com.selmero.fasting.page.widget
 
@@ -54,6 +55,24 @@
         }
     }
 
+    /**
+     * Writes both surplus texts and both of their colors. Every state of the widget calls this,
+     * because the launcher may apply an update to views that are already inflated, and a property
+     * that is left out would keep its value from the previous state.
+     */
+    private fun setSurplusViews(
+        remoteViews: RemoteViews,
+        label: String,
+        time: String,
+        labelColor: String,
+        timeColor: String
+    ){
+        remoteViews.setTextColor(R.id.surplusPreTimeView, Color.parseColor(labelColor))
+        remoteViews.setTextColor(R.id.surplusTimeView, Color.parseColor(timeColor))
+        remoteViews.setTextViewText(R.id.surplusPreTimeView,label)
+        remoteViews.setTextViewText(R.id.surplusTimeView,time)
+    }
+
     override fun updateUI(remoteViews: RemoteViews) {
         // This runs even when no schedule exists, although the null branch then shows a static
         // drawable instead of the renderer.
@@ -91,15 +110,13 @@
             // The overtime equals now minus (scheduleStartTime + totalTime), in milliseconds. For
             // example, end 5,000 and now 8,000 show 3,000 ms.
             if (this.isOutTime) {
-                remoteViews.setTextColor(R.id.surplusPreTimeView, Color.parseColor("#FD8A80"))
-                remoteViews.setTextColor(R.id.surplusTimeView, Color.parseColor("#FD8A80"))
-                remoteViews.setTextViewText(R.id.surplusPreTimeView,"overtime")
-                remoteViews.setTextViewText(R.id.surplusTimeView,"${TimeFormatter.formatTime(System.currentTimeMillis() - (scheduleStartTime + this.totalTime))}")
+                setSurplusViews(remoteViews,"overtime",
+                    "${TimeFormatter.formatTime(System.currentTimeMillis() - (scheduleStartTime + this.totalTime))}",
+                    "#FD8A80","#FD8A80")
             } else {
-                remoteViews.setTextColor(R.id.surplusPreTimeView, Color.parseColor("#ff8a8a8a"))
-                remoteViews.setTextColor(R.id.surplusTimeView, Color.parseColor("#280000"))
-                remoteViews.setTextViewText(R.id.surplusPreTimeView,"remaining")
-                remoteViews.setTextViewText(R.id.surplusTimeView,"${TimeFormatter.formatTime(surplusTime())}")
+                setSurplusViews(remoteViews,"remaining",
+                    "${TimeFormatter.formatTime(surplusTime())}",
+                    "#ff8a8a8a","#280000")
             }
         }
 
@@ -111,6 +128,13 @@
             remoteViews.setInt(R.id.widgetRoot,"setBackgroundResource",R.drawable.fasting_widget_2x2_gradient_bg_pink)
             remoteViews.setImageViewResource(R.id.progressView,R.drawable.fasting_widget_progress_pink)
             remoteViews.setInt(R.id.pastTimeView,"setBackgroundResource",R.mipmap.widget_time_word_bg_pink)
+
+            // Without these calls the views could keep the texts and the overtime color of a
+            // schedule that has ended. The elapsed label has its own background, so it shows zero
+            // instead of an empty text.
+            remoteViews.setTextViewText(R.id.fastingStatus,"")
+            remoteViews.setTextViewText(R.id.pastTimeView,TimeFormatter.formatTime(0L))
+            setSurplusViews(remoteViews,"","","#ff8a8a8a","#280000")
         }
 
         remoteViews.setOnClickPendingIntent(R.id.widgetRoot,createMainPendingIntent())
